Facebook sign-in shows the same "Sign in failed" toast for every failure: an HTTP error from the server, a reply without an account, and a dropped connection. The toast should say which one happened, so users know whether to check their connection or retry later.

Right now `forwardAccessToken` has two failure paths. In `onResponse`, one check covers `response.body() == null || response.body().getData() == null`. In `onFailure`, the toast is shown after `call.cancel()`. Both show the bare text "Sign in failed". Retrofit calls `onResponse` for non-2xx statuses too, and then `body()` is null. So a 500 from `saveUser` ends up in the same branch as a well-formed reply that carries no user. `onFailure` also gets both network errors and errors raised while turning the reply into a `VideoResponse`. The user gets no hint about which of these it was.

I want to keep the structure and only split the messages. In `onResponse`, I test `response.isSuccessful()` first and put `response.code()` in the toast. The existing body/data check stays for a successful reply with no account, and it gets its own text. In `onFailure`, an `IOException` (timeouts, no route, refused connections) produces a hint to check the internet connection. Any other throwable, such as a runtime exception from the converter, gets a text about an unexpected server reply. I don't show `t.getMessage()` directly, because it can be null or too technical for a toast. The `IOException` test needs `java.io.IOException` imported next to the `java.util` import.

Nothing else changes. Every failure path still returns without touching `PreferenceManager` and without calling `activity.finish()`. So the header comment ("An empty or failed reply leaves the screen open with a toast") stays true. Each message still starts with "Sign in failed" and still uses `Toast.LENGTH_SHORT`. A test should pin down the branches. A 500 response gives "Sign in failed: server error 500". A 200 response with null data gives "Sign in failed: no account in server reply". An `IOException` in `onFailure` gives the connection hint. An `IllegalStateException` gives "Sign in failed: unexpected server reply". None of these stores preferences.

Two examples. A 503 from the server now shows "Sign in failed: server error 503", where it showed "Sign in failed" before. A `SocketTimeoutException`, which is an `IOException`, used to show "Sign in failed" and now shows "Sign in failed: check your internet connection".

@@ -29,6 +29,7 @@
 import app.ui.callback.FacebookLoginListener;
 import app.ui.callback.FacebookTokenListener;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -84,8 +85,13 @@
                 name, "", picture == null ? "" : picture.toString()).enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is reported with its status code, so it is not mistaken for an empty reply.
+                    Toast.makeText(activity, "Sign in failed: server error " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(activity, "Sign in failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Sign in failed: no account in server reply", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 VideoItem user = response.body().getData();
@@ -103,7 +109,9 @@
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
                 call.cancel();
-                Toast.makeText(activity, "Sign in failed", Toast.LENGTH_SHORT).show();
+                // An IOException means network trouble; anything else means the reply could not be read.
+                String reason = t instanceof IOException ? "check your internet connection" : "unexpected server reply";
+                Toast.makeText(activity, "Sign in failed: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
